Every KPI card shows its category label, so a run of neighbouring cards in the same category repeats the same text and hides where one category ends and the next begins. A screen should be able to ask for the label only on the first card of each such run. Cards without a category are not treated as repeats, and screens that do not ask for this keep today's display.

At present `onBindViewHolder` copies `categoryName` into `lebelCust` for each item and never looks at the neighbouring item. If the list holds categories "Sales", "Sales", "Finance", "Sales", all four cards receive their category text. The second label tells the reader nothing new, and the places where the category changes do not stand out. The constructor takes the list, the context, `comingFrom` and the click listener, so a screen has no way to ask for anything else.

I add a constructor parameter, `hideRepeatedCategory`, which defaults to false. `CascadingFragment` passes `onClickListener` by name, and a trailing parameter with a default leaves that construction compiling with the same result. I could tie the behaviour to `comingFrom` instead, but that string says which screen opened the list, and a layout preference hidden behind it would change existing screens without their asking. Sorting or grouping the list inside the adapter is also wrong, because the order belongs to the caller and the click handler depends on positions in that same list.

The comparison goes into a small private function, `repeatsCategoryAbove`, which looks only at the item directly before the current one. With the option on, the four example cards come out as visible, `GONE`, visible, visible. The last "Sales" card keeps its label because "Finance" separates it from the earlier run. Position 0 returns false before any lookup, so index -1 is never read. A null `categoryName` also returns false: two cards without a category are not a meaningful group, and their labels should behave as they do now. The match is exact, so "Sales" and "sales" count as different categories.

View recycling is the main trap. A holder that was bound to a repeated card keeps its `GONE` label when it is reused, so with the option on the bind has to set `VISIBLE` as well as `GONE`. With the option off I do not touch the visibility at all, which leaves whatever the layout declares in force. I choose `GONE` over `INVISIBLE` because the status marker already uses it and because an empty gap would serve no purpose. How the rest of the card settles when `lebelCust` is gone depends on the layout, so that still has to be checked on a device. A caller that inserts or removes single items with the option on must also rebind the card that follows, since that card's label depends on its neighbour; the comment on the parameter says so.

A test should bind the four-category example with the option on and check each label's visibility, then rebind the holder of the second card to position 2 and expect the label to return. It should also cover two adjacent null categories, and confirm that with the default value the second "Sales" label stays visible. The header comment says that cards show their category, so it needs a sentence about the new exception.

@@ -2,7 +2,9 @@
  * Renders a list of KPI entries as cards showing category, name, weightage and target, and hands
  * the whole tapped KPIDetails to the caller. The comingFrom value picks the link label: exactly
  * "cascade" shows the view-detail string, and any other value shows the all-ratings string. A
- * status marker row appears only for items whose status equals 4.
+ * status marker row appears only for items whose status equals 4. With hideRepeatedCategory set, a
+ * card whose category equals that of the card directly above it is shown without its category
+ * label.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.pms.adapter
 
@@ -21,6 +23,9 @@
     private val context: Context,
     private val comingFrom: String,
     private val onClickListener: OnClickListener,
+    // Shows the category only on the first card of a run with the same category. A card's label
+    // then depends on the item above it, so rebind the following card after a single-item change.
+    private val hideRepeatedCategory: Boolean = false,
 ) : RecyclerView.Adapter<CascadingListAdapter.SubmitViewHolder>() {
     class SubmitViewHolder(val binding: GoalKraItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -41,6 +46,13 @@
                 View.VISIBLE else View.GONE
 
         holder.binding.lebelCust.text = selfList?.get(position)?.categoryName
+        if (hideRepeatedCategory) {
+            // Both values are set, because a recycled holder keeps the visibility of the item it
+            // showed before.
+            holder.binding.lebelCust.visibility =
+                if (repeatsCategoryAbove(position))
+                    View.GONE else View.VISIBLE
+        }
         holder.binding.tvKRAValue.text = selfList?.get(position)?.name
         // Calling toString on a null weightage produces the text "null" rather than an empty
         // field.
@@ -72,6 +84,18 @@
         )
     }
 
+    /**
+     * Tells whether the item at [position] has the same category as the item directly above it.
+     * The first item and items without a category never count as repeats.
+     */
+    private fun repeatsCategoryAbove(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val category = selfList?.get(position)?.categoryName ?: return false
+        return category == selfList?.get(position - 1)?.categoryName
+    }
+
     override fun getItemCount(): Int {
         return selfList!!.size
     }
